Each time a user opens this lesson's course menu, the activity rebuilds its locked, learning and finished background lists, although their contents are the same fixed drawable ids on every visit. It also goes through a thread-safe lazy wrapper whenever it hands the buttons or backgrounds to the base class, although this is screen code that has no need of locking. Opening the menu and refreshing its steps should not repeat that work. Every step must keep exactly the button and the three backgrounds it has today, in the same order.

The three background lists, drawableResLockedList, drawableResLearningList and drawableResFinishedList, are instance properties, and each one is declared with by lazy. Every new activity therefore allocates three lazy wrappers with their initialisers. On first access to each list it also fills an ArrayList with seven drawable ids. Nothing in those initialisers depends on the instance: they contain only R.drawable references, so every activity produces the same contents again.

The element type adds to the cost. The lists are List<Int>, so each id is stored as a boxed Integer. Application resource ids are far outside the small range that the Integer cache covers, so each of the 21 entries is normally a fresh object. One opening of the menu that reads all three lists pays for 21 boxes, three ArrayLists with their backing arrays, and the lazy machinery around them.

This path runs regularly. The activity is started by Intent from both EntryContentListAdapter and LessonListFragment, so it is created again whenever a user enters the lesson from either place, and usually again after a configuration change. The base class probably also calls the getters whenever it repaints the steps, and each of those calls reads through a lazy delegate. The individual costs are small and I have no measurements, so I expect a modest gain in allocations rather than a visible jump in speed.

The second cost is the default mode of lazy, which is synchronized. It allocates a wrapper that takes a lock on first access and does a volatile read on each later access. For ibLearnList that protection buys nothing, because the initialiser calls findViewById and the resulting ImageButton objects belong to the main thread anyway. The background lists do not need a delegate at all once they stop being per-instance state.

So I move the three background lists into a companion object as plain vals built with listOf. They are then created once, when the class is initialised, and every later activity in the same process reuses them. The getters return these shared lists directly, with no delegate in between. Since the ids never vary by instance, class level is also the more accurate place for them.

ibLearnList has to stay per instance and has to stay lazy. Its views belong to one activity's layout, so sharing them would return buttons from the wrong screen and leak the old activity. Building the list eagerly would call findViewById during construction, before any layout is set. I therefore only change its mode to LazyThreadSafetyMode.NONE, which keeps the deferred lookup and drops the lock. The comment above the property gains a sentence that states the main-thread assumption, because that assumption now matters.

I considered keeping the background lists where they are and only switching them to the unsynchronised mode. That would be a smaller change, but it would still rebuild and rebox the same 21 ids for each activity, which is the larger part of the waste. I also considered IntArray, which would avoid boxing altogether. However, getLockedBackgrounds, getUnlockedBackgrounds and getCompletedBackgrounds override functions that return List<Int>, so the arrays would have to be wrapped again on the way out, or the base class contract would have to change.

Take index 4 as an example. Today getLockedBackgrounds()[4] gives R.drawable.btn_speak_locked, getUnlockedBackgrounds()[4] gives R.drawable.sl_speak_learning and getCompletedBackgrounds()[4] gives R.drawable.sl_speak_finished. With the shared lists the same three calls give the same three ids, because I carry the entries over in their existing order. Now suppose the menu is opened three times in one process and all three lists are read each time. The present code boxes 63 ids and builds nine lists, whereas the new code boxes 21 ids and builds three lists in total.

Sharing carries one risk, which is mutation. If some code cast the returned List<Int> to a mutable list and wrote to it, the write would so far have affected a single activity, but it would now reach every later one. The declared return type is read-only, so this is unlikely, but the base class still has to be checked for such a cast. The scores list is a different case: it is mutable state, so it stays an instance property with its own arrayListOf for each activity.

There is also a small shift in timing. The companion lists are all built when the class is first initialised, even if the base class happens to ask for only one of them. That is at most one set of lists per process, and a course menu probably needs all three kinds of background soon after it appears. Holding 21 boxed ids for the life of the process is negligible, and since they are plain numbers they keep no Context or view alive.

The button order and the background order now sit further apart in the source, which makes it easier to change one and forget the other. I put a comment on the companion object that says the lists are indexed by step in the same order as ibLearnList, and that they are shared and must be treated as read-only. The new names, LOCKED_BACKGROUNDS, LEARNING_BACKGROUNDS and FINISHED_BACKGROUNDS, follow the usual style for class-level constants. The old private names can go without affecting callers.

A test should pin down the full contents and order of each background list, since a swapped pair of ids would compile and only show up as a wrong icon. It should also check that two separately created activities return the same list instance for each kind of background, which fails if someone moves the lists back to instance level. For the buttons, two activities must return different ImageButton objects, each found in its own layout. That guards against extending the sharing to views by mistake.

@@ -24,9 +24,9 @@
     private val scores = arrayListOf(10, 10, 10, 10, 10, 10, 10)
     /**
      * Resolved lazily on first access, so the layout must be set before the base class first asks
-     * for the buttons.
+     * for the buttons. The views are only used on the main thread, so the lookup takes no lock.
      */
-    private val ibLearnList: List<ImageButton> by lazy {
+    private val ibLearnList: List<ImageButton> by lazy(LazyThreadSafetyMode.NONE) {
         arrayListOf<ImageButton>(findViewById(R.id.ibStep1),
                 findViewById(R.id.ibStep2),
                 findViewById(R.id.ibStep3),
@@ -34,36 +34,6 @@
                 findViewById(R.id.ibStep5),
                 findViewById(R.id.ibStep6),
                 findViewById(R.id.ibStep7))
-    }
-
-    private val drawableResLockedList: List<Int> by lazy {
-        arrayListOf(R.drawable.btn_video_locked,
-                R.drawable.btn_read_locked,
-                R.drawable.btn_video_locked,
-                R.drawable.btn_read_locked,
-                R.drawable.btn_speak_locked,
-                R.drawable.btn_write_locked,
-                R.drawable.btn_read_locked)
-    }
-
-    private val drawableResLearningList: List<Int> by lazy {
-        arrayListOf(R.drawable.sl_video_learning,
-                R.drawable.sl_read_learning,
-                R.drawable.sl_video_learning,
-                R.drawable.sl_read_learning,
-                R.drawable.sl_speak_learning,
-                R.drawable.sl_write_learning,
-                R.drawable.sl_read_learning)
-    }
-
-    private val drawableResFinishedList: List<Int> by lazy {
-        arrayListOf(R.drawable.sl_video_finished,
-                R.drawable.sl_read_finished,
-                R.drawable.sl_video_finished,
-                R.drawable.sl_read_finished,
-                R.drawable.sl_speak_finished,
-                R.drawable.sl_write_finished,
-                R.drawable.sl_read_finished)
     }
 
     override fun setCurrentIndex(index: Int) {
@@ -85,15 +55,15 @@
     }
 
     override fun getLockedBackgrounds(): List<Int> {
-        return drawableResLockedList
+        return LOCKED_BACKGROUNDS
     }
 
     override fun getUnlockedBackgrounds(): List<Int> {
-        return drawableResLearningList
+        return LEARNING_BACKGROUNDS
     }
 
     override fun getCompletedBackgrounds(): List<Int> {
-        return drawableResFinishedList
+        return FINISHED_BACKGROUNDS
     }
 
     override fun getVideoEnterClass(): Class<*> {
@@ -110,4 +80,38 @@
     override fun isMenuHidden(): Boolean {
         return enabled
     }
+
+    /**
+     * Step backgrounds, indexed by step in the same order as the buttons in ibLearnList. They are
+     * fixed resource ids, so one set is built when the class is initialised and shared by every
+     * instance; treat the lists as read-only.
+     */
+    companion object {
+        private val LOCKED_BACKGROUNDS: List<Int> = listOf(
+                R.drawable.btn_video_locked,
+                R.drawable.btn_read_locked,
+                R.drawable.btn_video_locked,
+                R.drawable.btn_read_locked,
+                R.drawable.btn_speak_locked,
+                R.drawable.btn_write_locked,
+                R.drawable.btn_read_locked)
+
+        private val LEARNING_BACKGROUNDS: List<Int> = listOf(
+                R.drawable.sl_video_learning,
+                R.drawable.sl_read_learning,
+                R.drawable.sl_video_learning,
+                R.drawable.sl_read_learning,
+                R.drawable.sl_speak_learning,
+                R.drawable.sl_write_learning,
+                R.drawable.sl_read_learning)
+
+        private val FINISHED_BACKGROUNDS: List<Int> = listOf(
+                R.drawable.sl_video_finished,
+                R.drawable.sl_read_finished,
+                R.drawable.sl_video_finished,
+                R.drawable.sl_read_finished,
+                R.drawable.sl_speak_finished,
+                R.drawable.sl_write_finished,
+                R.drawable.sl_read_finished)
+    }
 }
